On the patient details screen, the current patient's profile cannot be fetched again on demand. Only a status change triggers a reload. When the patient was opened from an account, that reload first publishes the status the account was opened with and shows no activity indicator. Let the screen refresh at any time. Refreshes and post-status-change reloads should show the indicator and keep the latest known status.

The only reload I find here is inside changePatientStatus, which pushes the value of patientDetailsParameter back into the same subject. In loadItems the flatMap cannot tell that push from the first one. For a PatientDetailsParameter.PatientAccount it calls patientStatus.onNext with params.account.userStatus and leaves the fetch untracked. That suits opening the screen, because the account's status is the best one available at that moment. It is wrong on a reload, because the parameter still holds the status from when it was created, and the user gets no sign that anything is loading.

Take an account opened with status A whose patient has since moved to status B, with patientStatus holding B. If the same parameter is pushed again today, patientStatus goes back to A and the fetch runs without activityIndicator. The loaded profile probably corrects the status afterwards, but a slow or failed fetch leaves A in place. With the new lines nothing is published at that point, so patientStatus stays at B while the tracked fetch runs. On the first push of that account, A is published at once and the fetch stays untracked, exactly as now. A parameter that is not a PatientAccount takes the else branch both times, so its fetches are tracked as before.

I let loadItems remember the last parameter it handled and treat the same instance as a refresh. The comparison is by identity rather than equality, so a caller that builds a new parameter, even an equal one, still gets the opening behaviour. The variable is local to loadItems, so a new call starts fresh and a value replayed by the BehaviorSubject counts as a first load. A separate subject for refresh requests would also work, but it would need a second source in the chain, and observers of patientDetailsParameter would no longer see the push after a status change. A flag held on the view model would have to be set and cleared around every push.

The public refresh() pushes the current value if there is one and does nothing before the first parameter arrives, so an early pull on the screen is harmless. changePatientStatus can call it instead of reading the value with !!, and its comment about !! has to change too. It still returns the same message. Since flatMap stays, two quick refreshes run two fetches, which is what two pushes do today. PatientDetailsActivity uses this view model, and connecting a gesture or button to refresh() there is separate work.

A test should push an account parameter, call loadItems and check that its status is published once with an untracked fetch. It should then put a different status into patientStatus, call refresh() and check that a second, tracked fetch starts without the account's status coming back. The same check belongs after changePatientStatus. Two smaller cases are worth pinning down: refresh() with no parameter fetches nothing, and a new, equal account instance publishes its status again.

@@ -57,15 +57,22 @@
     }
 
     fun loadItems(listener: PatientDetailsListener) {
+        // The parameter handled last by this call. Getting the same instance again means that
+        // the current patient is being refreshed.
+        var lastParameter: PatientDetailsParameter? = null
         patientDetailsParameter
                 .flatMap { params ->
+                    val isRefresh = params === lastParameter
+                    lastParameter = params
                     var details = patientProfileHandler.execute(GetPatientProfile(params.patientId))
                             .catchError(errorHandler)
-                    // An account parameter already has a status, so that status is published at
-                    // once and the fetch runs without the activity indicator. Other parameters
-                    // only give an id, so the fetch is tracked by the indicator.
-                    when (params) {
-                        is PatientDetailsParameter.PatientAccount -> patientStatus.onNext(params.account.userStatus)
+                    // A new account parameter already has a status, so that status is published at
+                    // once and the fetch runs without the activity indicator. On a refresh that
+                    // status may be outdated, so it is not published again. Refreshes and other
+                    // parameters, which only give an id, are tracked by the indicator.
+                    when {
+                        params is PatientDetailsParameter.PatientAccount && !isRefresh ->
+                            patientStatus.onNext(params.account.userStatus)
                         else -> details = details.trackActivity(activityIndicator)
                     }
                     details
@@ -85,9 +92,17 @@
     }
 
     /**
+     * Fetches the current patient's profile again by pushing the current parameter once more.
+     * Does nothing while no parameter has been pushed yet.
+     */
+    fun refresh() {
+        patientDetailsParameter.value?.let { patientDetailsParameter.onNext(it) }
+    }
+
+    /**
      * Cold: nothing is sent until the caller subscribes. The current parameter is read once, so a
      * parameter pushed later does not send the change again. By the time the map runs a value has
-     * been emitted, so the !! below has a value to read.
+     * been emitted, so the refresh below always has a parameter to push.
      */
     fun changePatientStatus(currentStatus: UserStatus): Observable<String> =
             patientDetailsParameter.take(1)
@@ -97,7 +112,7 @@
                     .catchError(errorHandler)
                     .map {
                         // Re-emit the current parameter so the patient details get reloaded
-                        patientDetailsParameter.onNext(patientDetailsParameter.value!!)
+                        refresh()
                         // The caller receives the message string of the handler's result.
                         it.message
                     }
